When submitting a picked address fails, the screen stays open and does nothing in response, so the user has to find and pick the same place again. Let them resubmit that same address from a prompt, or decline and stay on the page.

createSellerCheck sends the picked fields together with shop_address and checkAttribute, and its callback calls finish() only in onSuccess. onFailure is empty, so after a dropped connection or a refusal the page just stays there. HttpCallBack probably shows some message of its own, which still has to be checked, but nothing in this callback offers a way forward. The values that were just sent are still the method's own arguments, so asking the user to pick them a second time is needless.

I ask in onFailure with a plain AlertDialog: one button calls createSellerCheck again with the same five arguments, the other only closes the dialog. Retrying silently is the obvious alternative, but a refusal by the server would then be repeated without the user knowing, and a loop would need a limit. With a prompt, the user decides each time. I do not try to tell a network fault from a refusal, because I would be guessing at what HttpFailedData carries; the decline button covers the case where another place has to be picked.

The answer can arrive after the user has left the screen, and showing a dialog on a dead window throws, so onFailure returns early when the activity is finishing or destroyed. The parameters become final because the nested click listener captures them; that changes nothing for callers. The comment saying that the callback does nothing on failure has to change as well. ShopAddressActivity and ShipAddressInfoActivity open this screen for a result, and I set no new result here.

Take lon "120.1", lat "30.2" and a request that fails. Today onFailure runs, nothing happens, and those values are gone once the call ends. With the prompt, confirming sends "120.1" and "30.2" again, and a success then reaches finish(); declining leaves the page open with no second request. A test should pin down both choices, a second failure prompting again, and no dialog once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,9 +80,10 @@
             url = url.replaceAll("\\*dispAddressFlag\\*", dispAddressFlag);
     }
 
-    public final void createSellerCheck(String otherName, String lon, String lat, String address, String addressDetail) {
+    public final void createSellerCheck(final String otherName, final String lon, final String lat,
+                                        final String address, final String addressDetail) {
         // Sends the fields from the page plus shop_address and checkAttribute from the launch
-        // extras; on failure the callback does nothing and the page stays open.
+        // extras; on failure the page stays open and the user may resubmit the same address.
         MerchantClientApi.getHttpInstance().createSellerCheck(shop_address, otherName, checkAttribute, lon, lat,
                 address, addressDetail).enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
@@ -90,7 +93,18 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
-
+                // The user may have left while the request was running; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(ShopAddressWebActivity.this)
+                        .setMessage("地址提交失败，是否重新提交？")
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createSellerCheck(otherName, lon, lat, address, addressDetail);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
